The callback class for the business logo screen chooses its behaviour from a bare number, and nothing in the code says what 0 to 6 stand for. Every branch also repeats the same opening: a companion read whose result is never used and the same null check. Two ids carry identical bodies. Please rework the dispatch so that each numbered id has a readable name that call sites can use too, the shared opening exists once, and identical behaviour is written once. Existing numbers, results and the failure on a null activity must stay as they are.

The class packs several callbacks of one activity behind an integer, and invoke() switches on that integer. The labels are the literals 0 to 6 plus a default. To learn what an id means I have to read its branch, and a call site that passes a 3 tells its reader nothing. That is the first need: the ids are effectively this class's interface, yet they have no names.

The second need is the opening of each branch. All eight, default included, start by storing BusinessLogoActivity.Companion in a local that is never read, numbered up to businessLogoIntents8, and then run Intrinsics.checkNotNullParameter on the activity with the label "this$0". The existing comment even says that every branch repeats this check. So two lines of ceremony stand in front of what is usually one line of real work, and anyone adding a branch has to remember to copy them.

The third is ids 0 and 5. Both call openImagePicker() on the activity and return Unit.INSTANCE, and a comment admits that they behave the same. As separate bodies they can drift apart: someone could change one and leave the other, and nothing would point out the mismatch. Two labels on one body say the same thing as the comment, and say it in a form that cannot go stale.

For the names I choose public int constants on this class. The constructor takes an int and actionId is a public int field, so constants fit both with no change of signature, and they are legal as switch labels. An enum would read a little better, but it would need a new constructor or a conversion, and it has no natural place for the rule that any other value, negatives included, yields a ResponseObserver. Splitting the class into one small Function0 per callback is the other obvious route, but it would force whatever constructs this class to change along with it. Call sites probably pass literals today; those keep working and can move to the names whenever it suits.

Two names need care. Ids 1 and 3 both call showStorageDialog, one with true and one with false, and these lines do not say what the flag means to the activity. I would rather put the argument value in the name than guess at a meaning that might be wrong. Id 5 becomes an alias of id 0 by name, which is exactly what it is here. I leave the default without a constant, since it is not a single id: naming one number would suggest that the others are invalid, when today they all work.

The null check moves to the top of invoke(), ahead of the switch. It has to stay inside invoke() itself and not go into a helper, because the Kotlin runtime builds the exception message from the method that made the call, and a helper would put a different method name in it. With the check first, every path is still guarded before any activity method, ProgressDialogHelper or ResponseObserver is touched, so the guarantee that the old comment describes holds. Only its remark about repetition becomes false, and I reword that.

Dropping the companion reads deserves a moment's thought, because reading a static field can trigger class initialisation. When the activity is non-null, its class is already initialised by the time an instance exists, so the read does nothing. When it is null, the present code may initialise the class just before the check throws, and the new code throws straight away. The caller gets the same exception either way, and I see no reason to keep eight unused locals for that.

Take id 5 with a live activity. Today it reads the companion, checks the activity, opens the picker from its own body and returns Unit.INSTANCE. Afterwards the check runs once, the label for 5 lands on the body shared with 0, the picker opens and Unit.INSTANCE comes back. Take id 3 with a null activity: today the check inside that branch throws, and afterwards the check ahead of the switch throws with the same "this$0" label, before the id is even looked at. An id such as 9 still reaches the default and returns a new ResponseObserver built with 2.

Id 6 keeps its API 34 condition and its fallback to the dialog untouched; only its label and opening change. The same goes for the launch of the storage permission in id 2 and the helper returned by id 4. The description of actionId does need mending, since it says ids 0 to 6 have their own branches, and that stops being true once 0 and 5 share one. It should say so, and keep the statement about all other values.

A test should pin the numbers themselves, because literals passed elsewhere rest on them: each constant equals its present value from 0 to 6. Beyond that, it should check that 0 and 5 both open the picker once, that 1 and 3 pass true and false respectively, that 4 and an unlisted id such as -1 return objects and not Unit, and that a null activity fails for every id, the default included. That covers the numbers, the body shared by 0 and 5, the two dialog flags, the returned objects and the moved null check.

@@ -24,9 +24,30 @@
  * Callbacks of BusinessLogoActivity; the action id picks which one runs.
  */
 public final class BusinessLogoAction implements Function0 {
+    /** Opens the image picker. */
+    public static final int PICK_IMAGE = 0;
+
+    /** Shows the storage dialog, passing true. */
+    public static final int SHOW_STORAGE_DIALOG_TRUE = 1;
+
+    /** Launches the storage permission request. */
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /** Shows the storage dialog, passing false. */
+    public static final int SHOW_STORAGE_DIALOG_FALSE = 3;
+
+    /** Returns a new ProgressDialogHelper instead of Unit. */
+    public static final int CREATE_PROGRESS_DIALOG = 4;
+
+    /** Second id for the image picker; behaves exactly like PICK_IMAGE. */
+    public static final int PICK_IMAGE_ALIAS = 5;
+
+    /** Opens the image picker if a partial media grant allows it, else shows the storage dialog. */
+    public static final int PICK_IMAGE_OR_SHOW_DIALOG = 6;
+
     /**
-     * Ids 0 to 6 have their own branches; any other value, negatives included, reaches the default
-     * branch and yields a ResponseObserver.
+     * Ids 0 to 6 are the constants above, with 0 and 5 sharing a branch; any other value, negatives
+     * included, reaches the default branch and yields a ResponseObserver.
      */
     public final int actionId;
     public final BusinessLogoActivity activity;
@@ -38,45 +59,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Throws if the activity is null, before any activity method runs, whatever the id.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.actionId) {
-            case 0:
-                BusinessLogoIntents businessLogoIntents = BusinessLogoActivity.Companion;
-                // Throws if the activity is null, before any activity method runs; every branch
-                // repeats this check.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case PICK_IMAGE:
+            case PICK_IMAGE_ALIAS:
                 this.activity.openImagePicker();
                 return Unit.INSTANCE;
-            case 1:
-                BusinessLogoIntents businessLogoIntents2 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case SHOW_STORAGE_DIALOG_TRUE:
                 this.activity.showStorageDialog(true);
                 return Unit.INSTANCE;
-            case 2:
-                BusinessLogoIntents businessLogoIntents3 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case REQUEST_STORAGE_PERMISSION:
                 // The permission outcome goes to the callback this launcher was registered with,
                 // not back to this class.
                 this.activity.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
-            case 3:
-                BusinessLogoIntents businessLogoIntents4 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case SHOW_STORAGE_DIALOG_FALSE:
                 this.activity.showStorageDialog(false);
                 return Unit.INSTANCE;
-            case 4:
-                BusinessLogoIntents businessLogoIntents5 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case CREATE_PROGRESS_DIALOG:
                 // Returns a new helper initialised with the activity, not Unit.
                 return new ProgressDialogHelper().init(this.activity);
-            case 5:
-                BusinessLogoIntents businessLogoIntents6 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Ids 0 and 5 behave the same.
-                this.activity.openImagePicker();
-                return Unit.INSTANCE;
-            case 6:
-                BusinessLogoIntents businessLogoIntents7 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case PICK_IMAGE_OR_SHOW_DIALOG:
                 // On API 34+ a partial media grant is enough to open the picker
                 if (Build.VERSION.SDK_INT >= 34 && PermissionChecks.isPermissionGranted(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
                     this.activity.openImagePicker();
@@ -87,8 +91,6 @@
                 this.activity.showStorageDialog(true);
                 return Unit.INSTANCE;
             default:
-                BusinessLogoIntents businessLogoIntents8 = BusinessLogoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Returns a new observer bound to the activity instead of Unit.
                 return new ResponseObserver(this.activity, 2);
         }
